A settings wrapper can only show the renderer schemas that its source holds. A caller that needs one extra schema, or a variant of an existing one, for a single wrapped view has to put it on the source, where every other user of those settings sees it too. Let a wrapper carry schemas of its own that win over the source's schema of the same name, appear in its name list, count when it reports whether it is empty, and can be withdrawn again. The source must stay untouched, the standard change and store calls must still be refused, the default schema must still come from the source, and a wrapper without its own schemas must answer as today.

The wrapper presents a registered settings object under another name and other fields metadata. Its three schema lookups, isEmpty, getRendererSchemaNames and getRendererSchema, each pass straight to source and return the result as it comes. The comment above putRendererSchema spells out the consequence: schemas must be changed on the source settings, and the change then shows through the wrapper. So a wrapper has an identity of its own but no schemas of its own.

That is awkward for the way wrappers are used. The pivot sub-view editor registers one under a temporary key, built from the renderer settings key and its own fields metadata, so the wrapper stands for one view being edited. If that view needs a trial schema, the only place to put it is the shared source. Every other reader of the source then meets a schema meant for one view, and somebody has to remember to take it out again.

I want the wrapper to hold a small set of local schemas and consult it before the source. A LinkedHashMap from name to IRendererSchema is enough. Its insertion order gives the names a stable order, and replacing an entry keeps its position. With an empty map every lookup falls through to source, so the existing users of the class, none of which can have local schemas yet, keep their present answers.

The obvious alternative is to make putRendererSchema and removeRendererSchema work on the wrapper. I decide against it. Those calls are documented to throw UnsupportedOperationException, and code that treats a wrapper as ordinary settings would silently start changing a temporary object where it now gets a clear refusal. A schema that looks saved but disappears with the wrapper is worse than an exception. Removal would also be ambiguous, since a name may exist locally, in the source, or in both.

So the local operations get names of their own, and their doc comments say local. putLocalRendererSchema takes the name as an argument next to an IRendererSchema. That keeps it usable for anything a lookup can return, including a schema obtained from another settings object, and it makes the lookup key explicit. The cost is that a caller can pass a key that differs from the schema's own name, so the comment asks for the two to match.

Take a source whose names are Alpha and Beta. Today a wrapper's getRendererSchemaNames returns Alpha, Beta, and getRendererSchema with Draft returns whatever the source gives for an unknown name, probably null. After Draft is put locally, the list is Alpha, Beta, Draft, and looking up Draft returns the local object. Asking the source for its names still yields only Alpha and Beta, because nothing is written to it.

Shadowing is the second case. Put a local Beta on the same wrapper and getRendererSchema with Beta returns the local object, where today it can only return the source's. The name list must not show Beta twice, so I merge through a LinkedHashSet that starts with the source names and then adds the local ones. Beta keeps its place in the source order and only new names go to the end. If the source sorts its names, appended ones break that order, which I accept because the wrapper cannot know the rule.

Withdrawing a local schema uncovers the source's entry again. removeLocalRendererSchema with Beta returns true the first time, and the next lookup reaches the source's Beta. A second call returns false, as does a call with Alpha when Alpha exists only in the source. The boolean lets a caller tell that nothing local was there without checking the names first. Clearing all local schemas brings the wrapper back to pure forwarding in a single call.

Null needs one decision. If a null schema could be stored, the map's get would not distinguish an absent entry from a null one, so putting null for either argument raises IllegalArgumentException. Lookup with a null name stays as it is: the map holds no null key, get returns null, and the call goes on to the source with the same argument. Whatever the source does with null today, the wrapper still does.

isEmpty becomes true only when there are no local schemas and the source is empty. With an empty source and one local Draft it returns false, where forwarding alone would say true while the name list has an entry. In the source the call probably means that no schemas are registered, which fits this reading. When the source is not empty, the answer is false with or without local schemas, as it is now.

The default schema keeps coming from the source. I consider letting a local schema of the same name replace it, but matching it would mean relying on the default's own name, and whether the default is also one of the listed schemas still has to be checked. Changing a view's default is also a larger step than offering it an extra choice. The comment over the forwarding methods states the rule, so a shadowed name and the default can differ without surprising anyone.

Two limits belong in the documentation. The wrapper keeps the schema object it is given and does not copy it, so a caller who fetches the source's Beta, alters it and puts it back locally has altered the source as well. A variant has to be a separate object. The map is also unsynchronised, so local schemas should be changed on the thread that reads the settings, which for rendering is probably the event thread.

Local schemas live at most as long as the wrapper. Storing stays refused, so nothing here reaches a configuration file, and adding one notifies nobody, because the wrapper takes no listeners. A view that is already showing therefore has to be refreshed by whoever puts the schema. If an editor saves a chosen schema by name, a local name will probably not resolve once the wrapper is gone, and that has to be checked wherever the feature is first used.

Several comments have to follow. The opening one says every lookup is forwarded, and the one over the refused calls promises that source changes always show, which fails for a shadowed name. Tests should pin the untouched case first, with names and lookups equal to the source's. Then come the Alpha, Beta, Draft order, the shadowed Beta listed once, its return after removal, emptiness over an empty source, both null arguments, and the unchanged exception from putRendererSchema. Each should also assert that the source's own names have not moved.

@@ -1,6 +1,7 @@
 /*
- * Presents a registered settings object under its own name and fields metadata, forwarding every
- * lookup and conversion to that object while refusing the calls that change or store settings. The
+ * Presents a registered settings object under its own name and fields metadata. Lookups and
+ * conversions go to that object, except that schemas put on the wrapper itself are found first.
+ * The interface calls that change or store settings are refused. The
  * source is resolved once, by name, through the RendererSystem singleton when the wrapper is
  * built, so the name must already be registered at that point. A later registration under the same
  * name does not reach a wrapper that already exists, because the source field is never reassigned.
@@ -14,6 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +31,12 @@
     private IFieldsMetaDataRendererSettings source;
     private IFieldsMetaData fieldsMetaData;
     private String name;
+
+    /**
+     * Schemas known to this wrapper only, by name and in the order they were first put. They are
+     * never passed on to the source.
+     */
+    private final Map<String, IRendererSchema> localSchemas = new LinkedHashMap<String, IRendererSchema>();
 
     /**
      * sourceName may be the superset key, which resolves to the system's superset settings rather
@@ -65,9 +77,50 @@
     }
 
     /**
-     * This and the next four methods throw UnsupportedOperationException: schemas, listeners and
-     * storage must be changed on the source settings, and those changes then show through the
-     * wrapper's read methods.
+     * Gives this wrapper a schema of its own, which hides a source schema of the same name and
+     * replaces an earlier local one. The source is not changed, nothing is stored and no listener
+     * is told. schemaName should match the name the schema itself carries.
+     *
+     * The schema is kept by reference, so a variant of a source schema has to be a separate
+     * object. Local schemas are not synchronized: change them on the thread that reads them.
+     */
+    public void putLocalRendererSchema(String schemaName, IRendererSchema schema) {
+        if (schemaName == null) {
+            throw new IllegalArgumentException("Schema name cannot be null.");
+        }
+        if (schema == null) {
+            throw new IllegalArgumentException("Schema cannot be null.");
+        }
+        localSchemas.put(schemaName, schema);
+    }
+
+    /**
+     * Withdraws a local schema, so that a source schema of the same name shows again. Returns
+     * false if this wrapper has no local schema of that name, even when the source has one.
+     */
+    public boolean removeLocalRendererSchema(String schemaName) {
+        return localSchemas.remove(schemaName) != null;
+    }
+
+    /**
+     * Withdraws all local schemas; the wrapper then shows exactly the schemas of its source.
+     */
+    public void clearLocalRendererSchemas() {
+        localSchemas.clear();
+    }
+
+    /**
+     * Returns the names of the local schemas only, including those that hide a source schema.
+     */
+    public String[] getLocalRendererSchemaNames() {
+        return localSchemas.keySet().toArray(new String[localSchemas.size()]);
+    }
+
+    /**
+     * This and the next four methods throw UnsupportedOperationException: shared schemas,
+     * listeners and storage must be changed on the source settings, and those changes then show
+     * through the wrapper's read methods, unless a local schema hides the changed one. Schemas
+     * meant for this wrapper alone go through putLocalRendererSchema.
      */
     @Override
     public void putRendererSchema(RendererSchema schema) {
@@ -96,8 +149,9 @@
 
     /**
      * From here on, each method passes its arguments to the source and returns its result
-     * unchanged, so defaults, schemas, colours, formats, type tests and value conversion always
-     * match the source.
+     * unchanged, so defaults, colours, formats, type tests and value conversion always match the
+     * source. Only isEmpty, getRendererSchemaNames and getRendererSchema also take the local
+     * schemas into account. The default schema is the source's even if a local one has its name.
      */
     @Override
     public IRendererSchema getDefaultRendererSchema() {
@@ -106,16 +160,29 @@
 
     @Override
     public boolean isEmpty() {
-        return source.isEmpty();
-    }
-
+        return localSchemas.isEmpty() && source.isEmpty();
+    }
+
+    /**
+     * Lists the source names in their own order, followed by the local names the source does not
+     * have. A name known to both appears once, at its place in the source order.
+     */
     @Override
     public String[] getRendererSchemaNames() {
-        return source.getRendererSchemaNames();
+        if (localSchemas.isEmpty()) {
+            return source.getRendererSchemaNames();
+        }
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(source.getRendererSchemaNames()));
+        names.addAll(localSchemas.keySet());
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public IRendererSchema getRendererSchema(String schemaName) {
+        IRendererSchema localSchema = localSchemas.get(schemaName);
+        if (localSchema != null) {
+            return localSchema;
+        }
         return source.getRendererSchema(schemaName);
     }
 
